The reply sheet for a comment asks the server once for up to 200 replies and never asks again. On a busy comment, every reply past the 200th is simply never shown, even though the header claims a larger total. A smaller comment still pays for one large request before anything appears. Replies should load in modest pages as the reader scrolls toward the end of the list. Loading should stop cleanly once the server runs out. A reply the reader just posted must not show up a second time when a later page arrives.

Today getReplyList builds one GetCommentListApi with page 1, page size 200 and type 1, and appends whatever comes back to replies before calling notifyDataSetChanged. Nothing else ever calls it. onCreate starts it once, right after replyList.setAdapter(adapter). The header, meanwhile, prints "全部"+comment.getReplyNum()+"条评论". So the sheet advertises a total it may never be able to show. A comment with 350 replies shows the first 200, and the other 150 are unreachable. The root cause is that the popup has no notion of a next page: no page counter, no in-flight guard and no end-of-data signal.

What I want is ordinary incremental paging. The first request goes out from onCreate as it does now, but for a smaller page. Later pages are requested when the reader scrolls near the bottom of replyList. Requests stop once the server returns a page shorter than the page size. I will keep the request shape the same: parentId from comment.getId(), type 1, and page and pageSize set through the existing setters. Only the values change, so nothing the server relies on changes. I pick 20 per page. That is small enough that the first rows appear quickly and large enough that a typical thread needs only a couple of requests.

The state lives in three fields. nextPage starts at 1 and advances only after a page actually arrives. loadingReplies is true while a request is in flight. hasMoreReplies is cleared once a short page comes back. getReplyList becomes the single entry point. It returns immediately if a request is already running or the end has been reached, captures the page number it is about to request, and sends it. On failure it clears loadingReplies, keeps nextPage unchanged and shows the same toast as before. The next scroll then simply retries the same page, and no failed page is skipped. On success it clears the flag, sets hasMoreReplies to whether the page came back full, and moves nextPage to the captured page plus one.

Capturing the page number in a local, instead of reading nextPage inside the callback, matters only a little, because the guard already prevents two requests at once. Still, it makes the callback self-contained. The page it records as done is exactly the page it asked for.

For the trigger I considered two options. One is RecyclerView.canScrollVertically(1) alone. The other is the last visible position from the layout manager. The first fires only when the list is exactly at its end, so the reader would hit a hard stop and then wait. The second lets me start the next page a few rows early. I use findLastVisibleItemPosition when the layout manager is a LinearLayoutManager, which it probably is for the library's vertical recycler view. The request starts when that position is within three rows of adapter.getItemCount() - 1. If the layout manager turns out to be something else, I fall back to !canScrollVertically(1), so paging still works, only later. The check runs in onScrolled and only for dy > 0, because upward scrolls and layout passes cannot bring the end closer.

There is a second trigger I need. If the first page fills less than the visible height, the reader cannot scroll at all, so onScrolled never fires. That happens when the page is full at 20 rows but the rows are short, or on a tall screen inside the 70% sheet. After each successful page that added rows, I therefore post a check to replyList: once layout has settled, if the list still cannot scroll down, getReplyList is called again. The guard inside getReplyList stops this as soon as hasMoreReplies is false. I make this automatic follow-up depend on the page having added at least one row. If a server ignored the page parameter and returned the same full page forever, the popup would otherwise request pages in a loop with no input from the reader.

The more subtle problem is duplicates. addNewReply puts a reply posted through CommentDialog at index 0 of replies. With a single 200-row fetch this hardly mattered. With offset paging it does. Once the reader posts a reply, the server-side list probably shifts by one, and the next page can begin with a row that was already the last row of the previous page. The reply just posted could also come back in a later page, depending on how the server orders replies. Both cases would show the same reply twice. I keep a HashSet of the ids already in the list. addNewReply records the new reply's id, and each fetched page is filtered through it before being appended. Ids are strings here, since getId() is what zanOrCancel and CommentDialog already receive as a String.

Replies without an id need care. A reply handed back by the dialog might lack an id if the server response does not fill it. Null ids are neither recorded nor used to skip anything, so a fetched row with a null id is always kept and a posted reply with no id never hides a fetched one. I accept a possible duplicate in that case. Silently hiding real content would be worse.

result.getData() was passed straight to addAll before. With paging I need its size to decide hasMoreReplies, so I treat a null page as an empty one. An empty page then correctly ends paging instead of crashing the callback.

Here is how the change plays out. Take a comment with 45 replies. Today one request for page 1 with size 200 returns all 45. Under the new code, page 1 returns 20 and page 2 returns 20; both are full, so hasMoreReplies stays true. Page 3 returns 5, which is shorter than 20, so hasMoreReplies becomes false and no fourth request is made. For the 350-reply comment, today stops at 200. Now pages 1 to 17 each return 20, page 18 returns the last 10, and all 350 become reachable as the reader scrolls. For the duplicate case, suppose the reader loads page 1, posts reply R, and then scrolls. If the server's list has shifted so that page 2 starts with the former 20th row, that row's id is already in the set. It is skipped, and page 2 appends only 19 rows.

The like toggling in bind, the header binding, the window-insets handling, getMaxHeight and zanOrCancel are unaffected. Their comments stay true. Some comments do become false and need rewording: the file's opening summary, which says up to 200 replies are requested in one page; the javadoc on getReplyList; and the note in onCreate about when the reply request starts. addNewReply's javadoc also gains a sentence about recording the id. The constructor signature is unchanged, so the activity that creates the popup with the context, the comment and the message's user id keeps working exactly as before.

I keep notifyDataSetChanged rather than switching to range notifications. addNewReply inserts at the front while pages append at the back, and the file already redraws everything on each change. Mixing the two styles buys little for lists of this size.

A test should cover several behaviours. A full page keeps paging on and advances the page number by one. A short or empty page turns paging off, after which further scrolling sends no request. A failed request leaves the page number where it was, so the retry asks for the same page. A fetched reply whose id matches a reply posted through addNewReply is not appended a second time. A fetched reply with a null id is always appended. Finally, a first page that does not fill the list leads to exactly one follow-up request, and the chain ends as soon as a short page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment and its replies in a bottom sheet capped at 70% of the screen height. The
  * constructor only stores the comment and the viewer's user id. onCreate then fills the header
- * from that comment, builds the reply adapter over the shared replies list, and requests up to 200
- * replies in one page. Fetched replies are appended to that list, while replies posted through the
- * reply dialog are inserted at its front, and both paths refresh the same adapter. Like taps on
+ * from that comment, builds the reply adapter over the shared replies list, and requests the first
+ * page of replies. Further pages are requested as the list is scrolled near its end, until the
+ * server returns a page shorter than the page size. Fetched replies are appended to that list,
+ * skipping any whose id is already shown, while replies posted through the reply dialog are
+ * inserted at its front, and both paths refresh the same adapter. Like taps on
  * the header or on any row change the local count and flag first, then send a like or cancel
  * request through zanOrCancel.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.http.EasyHttp;
@@ -39,6 +43,7 @@
 import com.torvovex.mobile.widget.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import kotlin.Unit;
@@ -84,6 +89,36 @@
      */
     public String posterId;
     public Context context;
+
+    /**
+     * Number of replies asked for in each request; a page that comes back shorter than this means
+     * the server has no more replies for this comment.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested, so loading starts a little before the reader reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number of the next request. Starts at 1 and moves on only after a page has arrived, so
+     * a failed request is retried with the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingReplies = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no request is sent after that.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Ids of the replies already in the list. A later page can repeat a row once the server list
+     * has shifted, for example after a reply was posted through the dialog, and such rows are
+     * skipped instead of being shown twice. Null ids are never recorded.
+     */
+    private final HashSet<String> replyIds = new HashSet<>();
 
     /**
      * Only stores the arguments, because no views exist yet; view lookups wait for onCreate.
@@ -97,13 +132,42 @@
 
     /**
      * Callback for the reply dialog. It puts the new reply at index 0 so it shows above any
-     * fetched replies, then redraws, and returns a Unit value as the result of the lambda in
-     * showReplyDialog.
+     * fetched replies, records its id so a later page does not show it again, then redraws, and
+     * returns a Unit value as the result of the lambda in showReplyDialog.
      */
     private Unit addNewReply(GetCommentListApi.CommentDto reply){
         replies.add(0, reply);
+        rememberReplyId(reply.getId());
         adapter.notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * Records a reply id as shown. Null ids are ignored, so they never cause a fetched reply to be
+     * skipped.
+     */
+    private void rememberReplyId(String id){
+        if (id != null){
+            replyIds.add(id);
+        }
+    }
+
+    /**
+     * Appends the replies of one page to the end of the list, skipping those whose id is already
+     * shown, and returns how many were actually added.
+     */
+    private int appendReplies(ArrayList<GetCommentListApi.CommentDto> pageData){
+        int added = 0;
+        for (GetCommentListApi.CommentDto reply : pageData){
+            String id = reply.getId();
+            if (id != null && replyIds.contains(id)){
+                continue;
+            }
+            rememberReplyId(id);
+            replies.add(reply);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -123,14 +187,21 @@
     }
 
     /**
-     * Asks for page 1 with page size 200 and type 1, so at most 200 replies are loaded and no
-     * later page is ever requested.
+     * Asks for the next page of replies with page size PAGE_SIZE and type 1. Does nothing while a
+     * request is in flight or once the last page has arrived, so it is safe to call on every
+     * scroll.
      */
     private void getReplyList(){
+        if (loadingReplies || !hasMoreReplies){
+            return;
+        }
+        loadingReplies = true;
+        final int requestedPage = nextPage;
+
         GetCommentListApi getCommentListApi = new GetCommentListApi();
         getCommentListApi.setParentId(comment.getId());
-        getCommentListApi.setPage(1);
-        getCommentListApi.setPageSize(200);
+        getCommentListApi.setPage(requestedPage);
+        getCommentListApi.setPageSize(PAGE_SIZE);
         getCommentListApi.setType(1);
 
         EasyHttp.post(this)
@@ -138,17 +209,58 @@
                 .request(new OnHttpListener<HttpData<ArrayList<GetCommentListApi.CommentDto>>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the message is toasted and the list stays as it was.
+                        // On failure only the message is toasted and the list stays as it was;
+                        // nextPage is kept, so the next scroll asks for the same page again.
+                        loadingReplies = false;
                         ToastUtils.show(e.getMessage());
                     }
                     @Override
                     public void onSucceed(HttpData<ArrayList<GetCommentListApi.CommentDto>> result) {
+                        loadingReplies = false;
+                        ArrayList<GetCommentListApi.CommentDto> pageData = result.getData();
+                        if (pageData == null){
+                            pageData = new ArrayList<>();
+                        }
+                        // A short page is the last one; for example 45 replies arrive as 20, 20
+                        // and 5, and no fourth page is requested.
+                        hasMoreReplies = pageData.size() >= PAGE_SIZE;
+                        nextPage = requestedPage + 1;
                         // Appends rather than replaces, so replies already inserted by addNewReply
                         // stay on top.
-                        replies.addAll(result.getData());
+                        int added = appendReplies(pageData);
                         adapter.notifyDataSetChanged();
+                        if (added > 0){
+                            loadMoreIfListNotFilled();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A list shorter than the sheet cannot be scrolled, so no scroll would ever ask for the next
+     * page. Once layout has run, this requests it directly while the list still cannot scroll
+     * down.
+     */
+    private void loadMoreIfListNotFilled(){
+        replyList.post(() -> {
+            if (!replyList.canScrollVertically(1)){
+                getReplyList();
+            }
+        });
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * Without a linear layout manager it falls back to whether the list can scroll further down.
+     */
+    private boolean isNearListEnd(){
+        RecyclerView.LayoutManager layoutManager = replyList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !replyList.canScrollVertically(1);
     }
 
     @Override
@@ -186,8 +298,8 @@
     @Override
     public void onCreate() {
         // Views come from the layout named in getImplLayoutId. The header is bound first, then the
-        // adapter is built, and only then is the reply request started, because its callback uses
-        // the adapter.
+        // adapter is built, and only then are the scroll listener attached and the first page
+        // requested, because both the listener and the request callback use the adapter.
         replyList = findViewById(R.id.recyclerView);
 
         ImageView avatarImg = findViewById(R.id.user_avatar);
@@ -295,6 +407,17 @@
 
         };
         replyList.setAdapter(adapter);
+        // Asks for the next page as the reader scrolls toward the end; getReplyList itself ignores
+        // calls while a request is running or after the last page.
+        replyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0 && isNearListEnd()){
+                    getReplyList();
+                }
+            }
+        });
         getReplyList();
     }
 
